The device-check flow loses track of itself when the activity is recreated, for example on rotation. The fragment manager brings back the steps already on the back stack. The activity then recounts its steps from the current permission states, which may have changed since the user granted some. It also resets the step counter and pushes the first step again on top. The user ends up with a duplicate page, the wrong dot highlighted, and extra back presses that drive the counter below zero.

Recreation should resume the step the user was on, with the original dot row and the correct highlighted dot. Back must not push the counter out of range. A back press that arrives before the first step is committed should close the activity rather than pop into an empty container.

Today `onCreate` always starts from scratch. It calls `super.onCreate(savedInstanceState)` and recomputes `stepCount` from the three permission statuses plus the final microphone test. It shows that many dots, then always calls `showStep` for the first step. `currentStep` starts at 0, and `showStep` adds one and highlights that dot. On a fresh launch this is right. On recreation, though, the support fragment manager has already restored the back stack during `super.onCreate`, and nothing in the activity accounts for that.

Take a user whose microphone is granted while storage and camera are missing. `stepCount` is 1+1+1 = 3. After the storage step the user moves on to the microphone test, so `currentStep` is 2 and the back stack holds two entries. Now the device rotates. Storage is granted by now, so the recount gives 2. The activity is rebuilt and `currentStep` is back to 0. Because storage and the microphone are granted, `showStep(MICROPHONE_TEST)` runs again. `firstStep` is fresh and true again, so this push has no animation. The back stack now has three entries, two of them the same test, and the first dot is highlighted although the user is on the second page of three.

The back handling then fails too. `onBackPressed` only finishes on exactly one entry. With three entries it sets `currentStep` to 0, and `findRootView` resets every dot and returns without selecting one. It pops to the duplicate test page. The next press gives -1 and pops to storage, and only then does a count of 1 finish the activity. Nothing stops the counter from going negative.

The cause is that the activity's own bookkeeping, `stepCount` and `currentStep`, is not saved alongside the fragment state that the framework does keep. I want to save both in `onSaveInstanceState`. On recreation I will restore them and skip the first-step push when the back stack really was restored. I will decide that once, right after `super.onCreate`. The restore counts only if the bundle has our key and `getBackStackEntryCount()` is above zero. If the framework restored no entries, or the bundle came from somewhere that never saved our keys, the fresh-start path still runs. The user would then see the first step rather than an empty container.

Restoring `stepCount` rather than recounting it is deliberate. The dot row describes the journey the user began, and the permissions granted along the way must not shrink it mid-flow. So the permission checks still run, but on restore `stepCount` is replaced with the saved value. This happens before the dots are shown, so the visibility loop draws the original row. `currentStep` is read back with a floor of 1 and highlighted through `findRootView`. `firstStep` is set to false so later steps keep their slide animations. The method then returns before the first-step choice, because the restored fragment is already in the container.

I considered a different fix: re-deriving the position from `getBackStackEntryCount()` instead of saving `currentStep`. It is tempting because every step goes on the back stack. But the counter is public and read directly elsewhere; the converse flow test waits for `currentStep == 2` at the speaker test. Keeping it as its own value, saved and restored, leaves that contract exactly as it is today, with no new idea of what the number means.

For back presses I make two changes. The finish condition becomes "one entry or fewer". A press can arrive while the first transaction is still pending, when the count is 0. Today that case falls into the else branch: the counter drops to 0 and the default pop runs on the not-yet-executed first step, which can leave an empty container. Finishing there matches what a press on the first step already does. In the other branch the counter is clamped at 1, so even a counter that somehow drifted can never select no dot or go negative. Normally the count is at least 2 there and `currentStep` at least 2, so the clamp changes nothing in the ordinary flow.

Under the new lines the rotation example goes like this. Before recreation the bundle holds a step count of 3 and a current step of 2. After recreation the recount of 2 is overwritten with 3, dots one to three show, and the second is selected. No fragment is added, so the stack stays at two entries. Back gives a current step of 1 and pops to storage, and the next back, at one entry, finishes. A fresh launch has a null bundle, so nothing differs from today.

What else has to change is small. Two key constants for the saved values go beside the fields. The `stepCount` comment needs mending, since the count is no longer always taken in `onCreate`. The comment in `onBackPressed` also needs updating for the wider finish condition. `whichFlow` needs nothing, because it is read from the intent again on every creation. The `onSaveInstanceState` override calls through to super first so the fragment state is still written. It is probably not overridden in a conflicting way in `BaseActivity`, but that still has to be checked.

A test should start the converse flow with storage denied and advance to the second step. It should recreate the activity and then assert that `currentStep` is still 2, that the back stack count is unchanged, and that one back press returns to step 1. A second case should deliver a back press immediately after launch and check that the activity finishes with the counter never below 1.

@@ -32,9 +32,15 @@
      */
     Boolean firstStep = true;
     /**
-     * Total number of steps for the dot row, counted in onCreate.
+     * Total number of steps for the dot row, counted in onCreate on a fresh start and restored
+     * from the saved state after recreation, so permissions granted mid-flow do not shrink it.
      */
     int stepCount = 0;
+    /**
+     * Keys under which the step bookkeeping survives recreation alongside the restored back stack.
+     */
+    private static final String STATE_STEP_COUNT = "permissions_step_count";
+    private static final String STATE_CURRENT_STEP = "permissions_current_step";
     /**
      * Initialised from stepCount while that is still 0. showStep adds one per step shown and
      * onBackPressed subtracts one, so it holds the 1-based position of the visible step.
@@ -150,21 +156,35 @@
 
     @Override
     public void onBackPressed() {
-        // With only the first step left, back closes the activity instead of popping to an empty
-        // container.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // With only the first step left, or the first step still pending, back closes the
+        // activity instead of popping to an empty container.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
             // Decremented before the pop, so the dot of the step being returned to is highlighted.
-            currentStep -= 1;
+            // The counter never goes below the first step.
+            currentStep = Math.max(1, currentStep - 1);
             findRootView();
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_COUNT, stepCount);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The fragment manager has already put the back stack back by now. Only when it did, and
+        // our own counters were saved, do we resume instead of starting over.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_STEP)
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
 
         if (binding == null) {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_permissions);
@@ -208,6 +228,11 @@
 
 //        final microphone test
         stepCount++;
+
+        // After recreation the dot row keeps the length the user started with.
+        if (restored) {
+            stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, stepCount);
+        }
 
         // All dots start hidden, and with more than one step the first stepCount of them are
         // shown. For example, with storage and camera missing and the microphone granted,
@@ -242,6 +267,15 @@
         }
 
 
+        // The restored fragment is already in the container; only the counter and its dot need
+        // putting back, and later steps keep their animations.
+        if (restored) {
+            currentStep = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_STEP, 1));
+            firstStep = false;
+            findRootView();
+            return;
+        }
+
         // Camera permission plays no part in choosing the first step; only storage, then the
         // microphone, decide it.
         if (storagePermission == PermissionHelper.STATUS_GRANTED) {
